The banner pager only looks endless, and the looping breaks in several ways. With one banner the user can swipe through ten million copies of the same card. Past 214 banners the page count overflows and goes negative. The pager opens on the first virtual page, so swiping left goes nowhere. Cards already built keep stale content after more banners arrive.

The loop should only happen with two or more banners, and the page count must always fit in an int. Callers need a start page near the middle that shows the first banner, and a way to map any page to its banner. Pages must be rebuilt when data is appended.

Today getCount returns datas.size() * 10000000. The idea is a carousel: the ViewPager believes there are tens of millions of pages, and instantiateItem folds each virtual position back onto a real banner with position % datas.size(). That trick works for the middle case, but the edges of it are handled by nothing except a comment admitting the product fits in an int only up to 214 banners.

The first concrete failure is the overflow the comment points at. With 215 banners the product is 2,150,000,000, which does not fit in an int and wraps to -2,144,967,296. A negative count handed to a ViewPager is nonsense. addData appends to the list with no limit, so a feed that keeps loading more banners can cross that threshold while the user is looking at it. I want the multiplier to shrink when the list is long, instead of assuming a list that small.

The second failure is the single banner. One banner still gives 10,000,000 pages, so the user can drag the same card past itself forever, and every drag builds a fresh copy of it. A carousel with one item should be one page. An empty list already gives 0, which is correct and should stay.

The third gap is the starting point. Nothing here tells the caller where to put the pager. Left alone, the ViewPager sits at position 0, so there is nothing to the left and the "infinite" loop only runs in one direction. Each caller would have to compute a middle position itself, and it must be a multiple of the list size or the first card shown is not the first banner. That arithmetic belongs next to the count it depends on, so the adapter should expose it.

The fourth problem is quieter. addData calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager therefore keeps the pages it already built. The mapping from virtual position to banner depends on the list size, though. With 3 banners position 7 shows index 1. After two more arrive, position 7 should show index 2, yet the live page still shows index 1. Neighbouring cards can end up as duplicates or out of order until they scroll off and get rebuilt.

For the count I keep the existing ten million as a named ceiling on how often each banner repeats. For a given size the loop count becomes the smaller of that ceiling and Integer.MAX_VALUE / size. The product is then always a whole multiple of the size, so the modulo wraps cleanly, and it can never exceed Integer.MAX_VALUE. For 3 banners nothing changes: the ceiling wins and the count stays 30,000,000. For 300 banners the division gives 7,158,278, and the count is 2,147,483,400. For 215 it gives 9,988,296 and a count of 2,147,483,640, where the old code went negative. Sizes of 0 and 1 return the size itself before any division, so a division by zero cannot happen.

I considered a different fix: clamp the raw product, or return Integer.MAX_VALUE outright. Either would break the alignment between the last virtual page and the first. The wrap would then land on a partial cycle, and the start position would no longer map to index 0 reliably. Keeping the count an exact multiple of the size is what makes the middle computation trivial.

The start position is half the loop count, rounded down, times the size. For 3 banners that is 5,000,000 × 3 = 15,000,000, and 15,000,000 % 3 is 0, so the user lands on the first banner with millions of pages on either side. For 215 banners it is 4,994,148 × 215 = 1,073,741,820, again index 0. With zero or one banner it returns 0, the only page there is. I also expose whether the adapter is looping at all, so a caller can skip auto-scroll or indicator logic when there is a single card.

The position-to-banner mapping becomes a public method, and instantiateItem uses it. A caller driving a dot indicator from onPageSelected needs exactly that mapping and would otherwise copy the modulo. With an empty list the method returns -1 rather than dividing by zero. instantiateItem never sees that case, because the count is 0. While touching that block I let the Glide call read the bean already fetched, instead of calling datas.get(index) twice more. That keeps the avatar and the name coming from the same object.

For the stale pages I override getItemPosition to return POSITION_NONE. The ViewPager then throws away its cached pages on every notifyDataSetChanged and calls instantiateItem again for the ones around the current item. Those rebuilt pages pick up the new mapping. The cost is rebuilding the current page and the handful of pages around it, which is negligible for these cards. The alternative is to compare each page's bean against the new mapping. That would require tagging views with their position and still get the neighbours wrong, so I prefer the blunt answer.

There is a consequence for callers. When addData grows the list, the current virtual position keeps its number but may now map to a different banner. When the list goes from one banner to several, the pager sits on position 0 of a looping carousel and can only move right. The addData comment should tell callers to move to the start position again in that case, and to pass false for smooth scrolling, because animating across millions of pages is not something a ViewPager does well. I do not try to move the pager from inside the adapter, since it holds no reference to it and shouldn't.

Several comments become false and need mending: the class header describing a flat ten-million multiplier, the getCount comment about 214 banners, and the addData note, which now also has to mention the rebuild. Callers will notice four things. A single banner now yields one page instead of ten million. Long lists no longer produce a negative count. Three public methods exist: the start position, the real position and the looping check. After addData, visible pages refresh instead of keeping their old content.

A test should pin down getCount for 0, 1, 2, 3, 214, 215 and 300 banners, checking the values above and that the result is always non-negative and divisible by the size. It should check that the start position maps to index 0 for each of those sizes, that the real position of 7 is 1 for three banners and 2 for five, and that the real position with no data is -1. It should check that getItemPosition returns POSITION_NONE for any page object. A UI-level check would confirm that a single card cannot be swiped and that appending banners refreshes the cards on either side of the current one.

@@ -1,9 +1,13 @@
 /*
- * A ViewPager adapter for topic banner cards that seems to loop by reporting datas.size() times
- * 10,000,000 pages and mapping each position back with a modulo. Each page inflates a card and
+ * A ViewPager adapter for topic banner cards that loops when it holds two or more banners: it
+ * reports every banner many times over, capped so the page count always fits in an int, and maps
+ * each position back with a modulo. A single banner gives a single page that does not loop.
+ * Callers should open the pager at getStartPosition so the user can swipe both ways, and can use
+ * getRealPosition to turn a page into a banner index. Each page inflates a card and
  * gives it a shadowed background. It fills in the poster's avatar (a drawable is used when the URL
  * is null), the poster's name and the content. Its button opens PartInTopicActivity with the title
- * and post id. addData appends to the shared list and notifies, so the pager count grows with it.
+ * and post id. addData appends to the shared list and notifies, so the pager count grows with it
+ * and the pages already built are rebuilt with the new mapping.
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
@@ -40,6 +44,11 @@
     List<TopicBannerBean> datas;
     private final Context context;
 
+    /**
+     * 每张轮播卡片最多重复的次数，列表较长时会缩小以免页数超出 int
+     */
+    private static final int MAX_LOOP_TIMES = 10000000;
+
     public TopicBannerPagerAdapter(List<TopicBannerBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -58,7 +67,9 @@
 
     public void addData(List<TopicBannerBean> list) {
         // The notify is needed because getCount depends on the list size; without it the pager
-        // keeps the old count.
+        // keeps the old count. The position-to-banner mapping changes with the size as well, so
+        // getItemPosition makes the pager rebuild its pages. When the list grows from one banner to
+        // several, callers should move the pager to getStartPosition (without smooth scrolling).
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,9 +83,51 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages; 3 banners give 30,000,000 pages. The product fits in an int
-        // only up to 214 banners.
-        return datas.size() * 10000000;
+        // An empty list gives 0 pages and a single banner gives 1 page, so it does not loop on
+        // itself. Two or more banners repeat getLoopTimes times: 3 banners give 30,000,000 pages,
+        // 300 banners give 2,147,483,400, never more than Integer.MAX_VALUE.
+        int size = datas.size();
+        if (size <= 1) {
+            return size;
+        }
+        return size * getLoopTimes(size);
+    }
+
+    /**
+     * 每张卡片重复的次数，保证 size * 次数 不超过 Integer.MAX_VALUE，size 必须大于 0
+     */
+    private int getLoopTimes(int size) {
+        return Math.min(MAX_LOOP_TIMES, Integer.MAX_VALUE / size);
+    }
+
+    /**
+     * 是否循环轮播，只有两张及以上的卡片才循环
+     */
+    public boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * 初始页：位于虚拟页中间且对应第一张卡片，左右都能滑动；不循环时为 0
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // A whole multiple of size, so it maps to index 0: 3 banners give 15,000,000.
+        return (getLoopTimes(size) / 2) * size;
+    }
+
+    /**
+     * 虚拟页对应的真实卡片下标，没有数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @NonNull
@@ -97,7 +150,7 @@
                 AutoSizeUtils.dp2px(context, 5), 0, 0);
 
         //当前轮播图对应的话题对象
-        int index = position % datas.size();
+        int index = getRealPosition(position);
         // Maps the virtual position back to a real banner; for example, with 3 banners, position 7
         // gives index 1.
         TopicBannerBean topicBannerBean = datas.get(index);
@@ -105,7 +158,7 @@
         // When there is no avatar URL, the local default drawable is loaded instead.
         Glide.with(context)
                 .setDefaultRequestOptions(HeaderOptions.getOptions())
-                .load(datas.get(index).getPosterImageUrl() == null ? R.drawable.ic_head_portrait : datas.get(index).getPosterImageUrl())
+                .load(topicBannerBean.getPosterImageUrl() == null ? R.drawable.ic_head_portrait : topicBannerBean.getPosterImageUrl())
                 .into(ivHeader);
         tvTopicPoster.setText(topicBannerBean.getPoster());
         tvTopicContent.setText(topicBannerBean.getPostContent());
@@ -124,4 +177,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // addData changes which banner each virtual position maps to, so pages already built would
+        // keep showing the old card; POSITION_NONE makes the ViewPager rebuild them on notify.
+        return POSITION_NONE;
+    }
+
 }
